The media grid can only be zoomed by pinching, so anyone using a mouse, for example on a Chromebook, a tablet with a dock or an emulator, has no way to zoom. Holding Ctrl while turning the wheel just scrolls the list, although many apps treat it as zoom.

Please make Ctrl plus wheel trigger the existing zoom callbacks: wheel up zooms in, wheel down zooms out. Fine touchpad scrolling must not fire on every tiny movement, and the pause between zoom steps should apply across wheel and pinch. Scrolling without Ctrl, and lists with no zoom listener, must behave as today.

The two zoom callbacks have exactly one trigger today, which is onScale. It fires zoomIn when the detector's scale factor reaches 1.5 and zoomOut when it falls to 0.6, and in both cases only if more than 500 ms have passed since lastScaleTime. A scale factor comes from a pinch, and a mouse wheel produces none. A wheel turn arrives as a generic motion event with ACTION_SCROLL, and this class does nothing of its own with those, so RecyclerView handles them and scrolls, whether Ctrl is down or not.

The need therefore sits in this widget and not in its users. MediaFragment casts its list to ScaleRecyclerView and assigns an onScaleListener with the two callbacks. If the widget recognises a second input and calls the same two methods, that screen gains wheel zoom with no change on its side. Putting the wheel handling in the fragment would scatter gesture recognition over two places, and it could not share the private lastScaleTime.

I override onGenericMotionEvent, because that is where RecyclerView does its own wheel scrolling. Returning true there without calling super is what stops the list from scrolling while it zooms. A generic motion listener set from init, in the manner of the touch listener, would also work, but it would occupy a slot that a screen may want for itself, and the override leaves that slot free.

The filter has two stages. Anything that is not ACTION_SCROLL from a pointer source goes straight to super and touches no state. That matters for hover moves, which can arrive between two scroll events when the mouse shifts slightly; they must not disturb a zoom step that is half built up. It also leaves rotary encoders alone, since they are not pointer sources. The second stage looks at Ctrl, at the vertical axis and at whether a listener is set. If any of the three is missing, the event goes to super and the list scrolls as it does now.

The listener check deserves a word. Without it, a list that never registered for zoom would swallow Ctrl plus wheel and do nothing, which is worse than today's scrolling. Consuming an event only makes sense when there is someone to hand the zoom to, so the null case falls through to super.

An ordinary wheel typically reports 1.0 or -1.0 on AXIS_VSCROLL per notch, while touchpads and high-resolution wheels report small fractions. Calling the listener for each event would make a touchpad far too eager, so I add the values up in wheelScroll and act once the total reaches a full notch in either direction. This follows the pinch, where the factor also builds up across events until it crosses a limit. Reversing direction starts the sum again, so a leftover from scrolling up does not have to be worked off before scrolling down counts.

Take one notch up with Ctrl held and a listener set, long after the last zoom. Under the present lines the event with value 1.0 reaches RecyclerView and the list scrolls. Under the new lines wheelScroll becomes 1.0, which meets WHEEL_ZOOM_STEP, the sum goes back to zero, zoomIn is called once and the method returns true, so nothing scrolls. For a touchpad sending 0.25 four times, the first three events are consumed silently and the fourth brings the sum to 1.0 and calls zoomIn.

The pause needs to be common to both inputs, otherwise a wheel turn right after a pinch could jump two levels at once. The check stands twice in onScale already, and a third copy would be an invitation to drift, so I move it into one private function, dispatchZoom, which takes the direction. Pinch behaviour does not move: with the last callback at 10000 ms, a pinch reaching 1.5 at 10500 ms is still ignored, because the difference is exactly 500 and the rule asks for more, and at 10501 ms it still fires. The new function returns early when the difference is at most the interval, which is the same condition turned round.

A wheel step that falls inside the pause is consumed and its sum is cleared. That matches onScale, which returns true inside the cooldown and so makes the pinch build up again from a new baseline. Queueing the step instead would let a fast spin of ten notches keep zooming for seconds after the hand has stopped. With the steps discarded, a continuous spin zooms at intervals a little over half a second and ends when the wheel does.

One visible difference from the pinch remains. Change animations are on only for the span of a scale gesture, and a wheel step has no begin or end to hang them on, so they stay off and the items probably switch to the new size more abruptly. Turning them on for a wheel step would need some guess about when to turn them off again, and I prefer not to add a timer for that. The header comment says so, since it is the place that describes when the animations run. I also leave the scaling flag alone: it exists to consume touch events, and a wheel turn sends none, so setting it could leave the list stuck until the next touch ends.

A small leftover can survive if someone scrolls 0.4 with Ctrl, stops, and comes back later, so the next step arrives a little early. Any plain wheel scroll in between clears it, and the effect is at most a fraction of a notch, so I accept it.

Tests should send scroll events built with and without META_CTRL_ON and pin down these points: 1.0 gives one zoomIn, -1.0 gives one zoomOut, four times 0.25 gives a single zoomIn, and 0.75 followed by -0.5 gives nothing. A second notch straight after the first must be consumed without a callback, and a pinch crossing its limit just after a wheel zoom must stay silent too. Finally, the same event without Ctrl, or with no listener, should still scroll the list.

@@ -4,12 +4,16 @@
  * progress or the scaling flag is set, the event is consumed instead of reaching RecyclerView's
  * scrolling. onTouch counts pointers and clears scaling on the final ACTION_UP, while onScale and
  * a second pointer going down call disableInterception, which sets it. Change animations are
- * switched on only for the span of a scale gesture.
+ * switched on only for the span of a scale gesture. Turning the mouse wheel with Ctrl held fires
+ * the same callbacks from onGenericMotionEvent; no scale gesture runs then, so change animations
+ * stay off.
  */
 package com.fenletix.photos.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenletix.photos.common.ui.media.MediaLayoutManager
 import ads.dialog.ScaleTouchResetTask
+import kotlin.math.abs
 
 class ScaleRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0),
     ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -32,6 +37,11 @@
      * callbacks.
      */
     private var lastScaleTime: Long = 0
+    /**
+     * Wheel movement collected with Ctrl held since the last zoom step, in notches; positive means
+     * up. Touchpads report fractions of a notch, which add up here.
+     */
+    private var wheelScroll = 0f
     var scaling = false
 
     interface ScaleListener {
@@ -89,20 +99,31 @@
         if (detector != null && detector.scaleFactor >= 1.5) {
             // Inside the cooldown the method still returns true, which resets the baseline, so the
             // pinch must grow by another 1.5 times before it fires.
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.zoomIn()
-            }
+            dispatchZoom(true)
             return true
         }
         if (detector != null && detector.scaleFactor <= 0.6) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.zoomOut()
-            }
+            dispatchZoom(false)
             return true
         }
         return false
+    }
+
+    /**
+     * Calls zoomIn or zoomOut unless the last zoom callback is too recent. Pinch and wheel both go
+     * through here, so they share one cooldown.
+     */
+    private fun dispatchZoom(zoomIn: Boolean) {
+        val now = System.currentTimeMillis()
+        if (now - lastScaleTime <= ZOOM_INTERVAL_MS) {
+            return
+        }
+        lastScaleTime = now
+        if (zoomIn) {
+            onScaleListener?.zoomIn()
+        } else {
+            onScaleListener?.zoomOut()
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -155,7 +176,44 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Zooms when the wheel turns with Ctrl held: up zooms in, down zooms out. All other events,
+     * and every event while no listener is set, keep RecyclerView's own handling.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Hover moves can arrive between two scroll events, so they must not reset wheelScroll.
+        if (event.action != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (!ctrlPressed || scroll == 0f || onScaleListener == null) {
+            wheelScroll = 0f
+            return super.onGenericMotionEvent(event)
+        }
+        // A change of direction starts a new step.
+        if (scroll * wheelScroll < 0f) {
+            wheelScroll = 0f
+        }
+        wheelScroll += scroll
+        if (abs(wheelScroll) >= WHEEL_ZOOM_STEP) {
+            val zoomIn = wheelScroll > 0f
+            // Cleared even if the cooldown drops the step, so a fast spin does not pile up zooms.
+            wheelScroll = 0f
+            dispatchZoom(zoomIn)
+        }
+        return true
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Zoom callbacks must be more than this many milliseconds apart. */
+        private const val ZOOM_INTERVAL_MS = 500L
+
+        /** Wheel movement that makes one zoom step, in notches. */
+        private const val WHEEL_ZOOM_STEP = 1f
     }
 }
